KindIterator can only move forward one element at a time through next, and every element has to be fetched and returned even when the caller wants to discard it. Callers that want to start partway through an indexed list or an array, or drop the first few elements of a take, have to loop over next themselves, and a loop that runs past the end throws. I want a way to skip ahead by a count in every kind. It should report how many elements it actually passed over, stop cleanly at the end of the source or the take limit, and reject negative counts.

The class header describes a single `position` field that works as an upward index in kinds 0 to 2 and as a downward countdown of remaining elements in kind 3. Because the iterator's only way forward is `next`, moving past k elements always costs k calls. Each call fetches an element only for the caller to throw it away, and the caller has to check `hasNext` before every step so it does not hit a `NoSuchElementException` at the end. For the index-based kinds this is wasteful, because the new position could be computed directly. In every kind it pushes boundary handling onto each caller.

I will add a public `skip(int count)` that returns an int, the number of elements actually passed over. A return value is better than throwing at the end. A caller asking to skip five elements of a three-element array has a legitimate question, and the answer "three were skipped and the iterator is exhausted" is more useful than an exception that leaves the caller unsure how far the iterator moved. A negative count makes no sense for a forward-only iterator, so it gets an `IllegalArgumentException` that quotes the count. This matches how the class already reports misuse with exceptions from `java.lang` and `java.util`.

Kinds 0 and 2 share one rule. The position is an index into something with a known size, `getSize()` for the IndexedList and `length` for the array. The helper `advanceIndex(count, size)` computes how many elements are left as `size - position`, floored at zero, takes the smaller of that and `count`, adds it to `position`, and returns it. No element is read, so skipping is constant time for these kinds. The zero floor guards against a position that is somehow already past the size, so `position` never moves backwards. The clamp means `position` never exceeds the size, so `hasNext` afterwards gives the same answer it would give if the caller had called `next` the same number of times.

Kind 1 needs more care. Its cache is `lazyList.a`, which the backing iterator `lazyList.b` fills on demand. I could step `lazyList.b` forward and throw the values away, but that would break the cache. The position is an index into `a`, so every element the iterator has passed must be in `a` at the index it occupied, or the next `get(position)` would return the wrong element. The cached list is probably also shared with other readers of the same source, which would see gaps. So `skipLazy` first jumps over elements already in the cache using `advanceIndex` with the cache size. Then, while more skips are wanted and `b.hasNext()`, it appends `b.next()` to the cache and increments `position`. This costs the same as calling `next`, but the cache ends up in exactly the state repeated `next` calls would leave.

Kind 3 cannot jump. Its source is a plain `Iterator` and its position is a countdown. The loop continues while three things hold: the requested count is not reached, the countdown is above zero, and the backing iterator has more. Each pass consumes one element from the backing iterator and decrements `position`. The cap applies exactly as it does for `next`. With a take of 2, skipping 3 passes over two elements, returns 2, and leaves the countdown at 0, so `hasNext` is false even if the backing iterator still has elements. The take constructor's Javadoc should say that skipped elements count against the same limit.

Here is a concrete case for kind 2 with the array {"a", "b", "c"} and a fresh iterator at position 0. Today the caller must call `next` twice, discard "a" and "b", and then the third call returns "c". With the new code `skip(2)` returns 2 without reading anything, `position` becomes 2, and `next` returns "c". `skip(5)` on a fresh iterator of the same array returns 3 and leaves `position` at 3, the array length. Calling `next` at that point is the ordinary end of iteration, the same as reaching the end with `next` alone.

A kind 1 case: the cache holds one element, `position` is 0, and the backing iterator can produce two more. `skip(2)` passes over the cached element first, with `position` going from 0 to 1 and one skipped. It then pulls one element from the backing iterator into the cache, making the cache size 2, `position` 2, and the skipped count 2. The next `next` finds `position` equal to the cache size and pulls the third element, which is what the iterator would have returned after two `next` calls.

I considered implementing `skip` generically as a loop over `hasNext` and `next`. That is shorter and automatically correct for every kind, but it gives up the main benefit for indexed lists and arrays, where the new position can be computed directly. It would also pass through the existing `next` logic for kind 1, which recurses after each pull into the cache. A switch on `kind` that mirrors `hasNext` and `next` keeps each kind's rule in one place and fits how the rest of the class is organized.

`skip(0)` returns 0 without touching anything in any kind. In kind 1 this means no element is pulled from the backing iterator, which matters because pulling is the one side effect a lazy source should not suffer unasked. In kind 3 a zero countdown stops the loop before the backing iterator is asked for anything, so a finished take does not consume elements from its source. A count of `Integer.MAX_VALUE` is safe in kinds 0 and 2 because the sum is clamped to the remaining size before it is added to `position`. In kinds 1 and 3 the loop ends when the source or the cap runs out.

Existing callers are unaffected. `IndexedList` still builds its iterator with `new KindIterator(this, 0)`. The zziix and take sequences still use their own constructors. The existing array test still sees "x", then `hasNext` false, then `position` at 1. No constructor, field, or existing method changes. `remove` still throws in every kind, and `skip` is purely additive. The `position` Javadoc and the class header should both mention that `skip` moves the field the same way `next` does, so those comments stay accurate.

The helpers are private. `advanceIndex` is shared by kinds 0 and 2 and by the cached part of kind 1, and `skipLazy` holds the kind 1 logic so the switch stays as compact as the ones in `hasNext` and `next`. They are declared after the take constructor, at the end of the class. The class already keeps that constructor after the iterator methods, so keeping the helpers out of the middle of the public methods follows that layout.

The tests should cover these cases. For kind 2, `skip(2)` on three elements returns 2 and the following `next` returns the third element, and `skip(5)` returns 3 with `hasNext` false. Kind 0 should behave the same against an IndexedList. For kind 1, skipping past the cache leaves the pulled elements in the cache in order. For kind 3, skipping past the limit returns the limit and leaves `hasNext` false. `skip(0)` returns 0 with no side effects, and `skip(-1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * One Iterator class serves four read-only sources, chosen by kind: an IndexedList walked by
  * index, a lazily filled cache backed by another iterator, an Object array, and an iterator capped
  * at a count. The single position field counts upward as an index in kinds 0 to 2 and counts down
- * the remaining elements in kind 3. remove throws in every kind.
+ * the remaining elements in kind 3. remove throws in every kind. skip moves forward by a count in
+ * every kind and never moves past the end of the source or the cap.
  */
 package app.collections;
 
@@ -17,7 +18,8 @@
     // Source type: 0 indexed list, 1 lazily filled list, 2 array, 3 iterator limited to a count.
     public final int kind;
     /**
-     * Starts at Java's default 0 unless the take constructor seeds it with the limit.
+     * Starts at Java's default 0 unless the take constructor seeds it with the limit. skip moves
+     * it the same way next does, one step per element passed over.
      */
     public int position;
     public final Object source;
@@ -116,12 +118,65 @@
     }
 
     /**
+     * Advances past up to count elements without returning them and reports how many were
+     * actually passed over, which is less than count only when the source or the cap runs out
+     * first. Indexed lists and arrays jump straight to the new index; the lazy cache still pulls
+     * each new element into the cache, and the capped iterator still counts down.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (this.kind) {
+            case 0:
+                return advanceIndex(count, ((IndexedList) this.source).getSize());
+            case 1:
+                return skipLazy(count);
+            case 2:
+                return advanceIndex(count, ((Object[]) this.source).length);
+            default:
+                // The cap applies to skipped elements exactly as it does to returned ones.
+                int skipped = 0;
+                Iterator iterator = (Iterator) this.source;
+                while (skipped < count && this.position > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    this.position--;
+                    skipped++;
+                }
+                return skipped;
+        }
+    }
+
+    /**
      * Seeds the countdown from the take count, so a count of 2 yields two elements and a third
-     * next throws NoSuchElementException.
+     * next throws NoSuchElementException. Elements passed over by skip count against the same
+     * limit.
      */
     public KindIterator(t3.i takeSequence) {
         this.kind = 3;
         this.position = takeSequence.b;
         this.source = takeSequence.a.iterator();
     }
+
+    // Moves an upward index by at most count, never beyond size, and returns the distance moved.
+    private int advanceIndex(int count, int size) {
+        int available = Math.max(size - this.position, 0);
+        int skipped = Math.min(count, available);
+        this.position += skipped;
+        return skipped;
+    }
+
+    // Skips cached entries first, then pulls further elements into the cache so that it stays
+    // complete and in order, just as repeated next calls would leave it.
+    private int skipLazy(int count) {
+        zziix lazyList = (zziix) this.source;
+        List list = lazyList.a;
+        int skipped = advanceIndex(count, list.size());
+        while (skipped < count && lazyList.b.hasNext()) {
+            list.add(lazyList.b.next());
+            this.position++;
+            skipped++;
+        }
+        return skipped;
+    }
 }
